The bridge service returns START_STICKY after a successful start, so the system may recreate it after the process is killed. However, a recreated service gets a null intent, and the service rejects that with "нет сервера" and stops. In practice the bridge dies silently whenever the system reclaims memory, and the world disappears from the Friends tab. After such a restart the bridge should come back with the last server it was running. A bridge the user stopped, or one that failed to start, must stay stopped.

Today onStartCommand has three early exits. The stop action calls stopSelf and returns 2. A null intent, or an intent with no "id" extra, sets statusMessage to "нет сервера", clears serverId, calls stopSelf and returns 2. A missing "host" extra does the same with "нет адреса". Only after these checks does it close the old broadcaster, post the foreground notification, take the multicast lock and bind a new BedrockBroadcaster. When the bind succeeds it returns 1, which is START_STICKY.

These two pieces work against each other. START_STICKY asks the system to recreate the service after the process is killed. The platform does that by calling onStartCommand with a null intent, and the null-intent branch answers "нет сервера" and stops. So the sticky return does nothing useful. The only visible result of a system restart is an error message and a bridge that is gone. The code already expects this case: its own comment says a null intent comes "on a sticky restart by the system". It simply has nowhere to recover the server from.

The cause is that everything the service needs to rebind, namely the id, name, host and port, exists only in the start intent's extras. No other state outlives the process. The fields server and multicastLock are rebuilt on every start, and BridgeState lives in the same process that was just killed.

One alternative is to return START_REDELIVER_INTENT (3) instead of 1. The platform would then hand back the original intent. I do not want that here. Redelivery only applies to intents that were not yet completed, and the rules around stopSelf(startId) get subtle. It also changes a return value that the rest of the flow and any tests may depend on. A second alternative is to rebuild the server from whatever list the app keeps elsewhere. That ties the service to storage owned by other code and still needs to know which server was active. The smallest honest fix is for the service to remember the last server it actually bound, in its own private SharedPreferences, and to read that entry back only when the intent is null.

The write happens right after bindSockets succeeds and this.server is set, next to where serverId is published. Only a server that really runs gets remembered. A failed bind never overwrites the entry, and it leads to stopSelf, which leads to onDestroy. I use apply() so the main thread never waits on disk. The write is wrapped in a try that swallows Throwable, the same way the file treats lock and socket failures: failing to persist must not turn a working bridge into an error.

Forgetting happens in onDestroy, which is the single place every orderly shutdown passes through. That covers the stop action from the notification or from the other screen that sends STOP_BRIDGE. It also covers the early rejection paths and the failed-bind path, since all of them call stopSelf. When the system kills the process, onDestroy usually does not run, so the entry survives. That is exactly the case we want to restore.

A restored start that fails is therefore self-limiting. Suppose the saved port is now taken. The bind throws, the message becomes the status, stopSelf runs, onDestroy forgets the entry, and nothing loops.

In onStartCommand I split the reading of the four values from the checks on them. With a non-null intent, id, name, host and port come from the extras exactly as now, including the 0 default for a missing port. With a null intent, they come from the preferences, also with a 0 default for the port. The checks that follow are the existing ones, in the same order: a null id gives "нет сервера", and a null host gives "нет адреса". Each still clears serverId, calls stopSelf and returns 2. The port is now read before the host check rather than after. Reading an int extra has no side effects, so this ordering makes no difference.

Everything after these checks runs unchanged for a restored start. It closes any previous broadcaster, creates the channel on API 26 and later, posts the notification with the open and stop intents, starts in the foreground, takes the lock and binds. That matters because after a sticky restart the service must call startForeground again promptly, and the existing path already does so.

Take a concrete case. A user starts the bridge with id "a1", name "Survival", some host and port 19132, and the bind succeeds. Later the system kills the process and recreates the service with onStartCommand(null, 0, startId). Under the present lines, statusMessage becomes "нет сервера", serverId becomes null, the method returns 2, and the bridge is gone. Under the new lines, the preferences give back "a1", "Survival", the host and 19132. The notification reads "MineGo — запущен сервер Survival", a broadcaster is bound, serverId becomes "a1", statusMessage becomes null, and the method returns 1.

Now a second case: the user taps the stop action, and later something starts the service with a null intent. Today the answer is "нет сервера". With the change it is the same, because onDestroy after the stop cleared the entry and the preferences return a null id.

A start with another server while one is running still replaces it, as the closeServer comment promises. It also overwrites the remembered entry with the new server once that server binds. If the new bind fails, the old broadcaster is already closed and onDestroy forgets the entry, so nothing points at a server that is no longer running.

There are a few other places to update. The class comment needs to say that a successful start is remembered and a sticky restart restores it. The comment above the null-intent check currently says such an intent is always rejected, which becomes false. The comment on the bind should mention the remembering. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The preference file name and keys become private constants beside defaultId, so nothing public changes. defaultId, server and multicastLock keep their names and types, so the other callers' use of defaultId and the STOP_BRIDGE action still compile and behave as today. The test's reads of server.port, listenSocket and sendSocket still get a live broadcaster after a normal start.

A test should pin down three things. First, start with an intent, then call onStartCommand with a null intent on a fresh instance without destroying the first one. It should expect a non-null server with the same port and serverId equal to the original id. Second, the same sequence with a destroy in between should expect "нет сервера" and a null serverId. Third, a failed bind followed by a null-intent start should not resurrect anything.

@@ -5,7 +5,9 @@
  * then takes a Wi-Fi multicast lock and binds the broadcaster's sockets. The fields server and
  * multicastLock are shared by onStartCommand, closeServer and onDestroy. Results are published
  * through BridgeState: serverId holds the running id or null, and statusMessage holds an error
- * text or null.
+ * text or null. A server that binds successfully is remembered in private preferences, so that a
+ * sticky restart by the system, which arrives with a null intent, binds the same server again;
+ * onDestroy forgets it, so a bridge that was stopped or failed stays stopped.
  */
 package su.norsario.servers;
 
@@ -14,7 +16,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,6 +37,13 @@
 public final class BridgeService extends Service {
     // The foreground notification's id; callers read it before starting or stopping the service.
     public static final int defaultId = 42;
+    // Private preferences holding the last server that was bound successfully; they are read only
+    // when the system restarts the service with a null intent.
+    private static final String PREFS_NAME = "bridge_service";
+    private static final String KEY_ID = "last_id";
+    private static final String KEY_NAME = "last_name";
+    private static final String KEY_HOST = "last_host";
+    private static final String KEY_PORT = "last_port";
     /**
      * Kept between starts so that a restart or onDestroy can release the same lock; null when no
      * Wi-Fi manager was available.
@@ -72,6 +83,41 @@
         this.server = null;
     }
 
+    /**
+     * Returns the private preferences in which the last successfully bound server is kept.
+     */
+    private SharedPreferences bridgePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the server that now runs, so that a sticky restart after the process was killed
+     * can bind it again. apply() writes in the background, and a failure to persist is ignored so
+     * that a working bridge is never turned into an error.
+     */
+    private void rememberServer(String id, String name, String host, int port) {
+        try {
+            bridgePrefs().edit()
+                    .putString(KEY_ID, id)
+                    .putString(KEY_NAME, name)
+                    .putString(KEY_HOST, host)
+                    .putInt(KEY_PORT, port)
+                    .apply();
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Forgets the remembered server, so that a later start with a null intent is rejected instead
+     * of reviving a bridge that was stopped or failed to bind.
+     */
+    private void forgetServer() {
+        try {
+            bridgePrefs().edit().clear().apply();
+        } catch (Throwable th) {
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound and is driven only through start intents.
@@ -89,6 +135,9 @@
         } catch (Throwable ColorSchemeKt) {
         }
         this.multicastLock = null;
+        // Every orderly stop passes here, including the stop action and failed starts; a process
+        // killed by the system skips it, so only then does the remembered server survive.
+        forgetServer();
         // Clearing the id after teardown tells observers that no server runs, also when the stop
         // came from the notification action.
         BridgeState.serverId.setValue(null);
@@ -104,25 +153,40 @@
             stopSelf();
             return 2;
         }
-        // A null intent, as on a sticky restart by the system, or an intent without an id is
+        // An explicit start carries the server in its extras. A null intent comes from a sticky
+        // restart by the system after the process was killed; the server remembered by the last
+        // successful start is then bound again. Without an id from either source the start is
         // rejected, and serverId is cleared so that no stale server stays shown.
-        if (intent == null || (id = intent.getStringExtra("id")) == null) {
+        String nameExtra;
+        String host;
+        int port;
+        if (intent == null) {
+            SharedPreferences prefs = bridgePrefs();
+            id = prefs.getString(KEY_ID, null);
+            nameExtra = prefs.getString(KEY_NAME, null);
+            host = prefs.getString(KEY_HOST, null);
+            // A missing port becomes 0.
+            port = prefs.getInt(KEY_PORT, 0);
+        } else {
+            id = intent.getStringExtra("id");
+            nameExtra = intent.getStringExtra("name");
+            host = intent.getStringExtra("host");
+            // A missing port becomes 0.
+            port = intent.getIntExtra("port", 0);
+        }
+        if (id == null) {
             BridgeState.statusMessage.setValue("нет сервера");
             BridgeState.serverId.setValue(null);
             stopSelf();
             return 2;
         }
-        String nameExtra = intent.getStringExtra("name");
         String name = nameExtra == null ? "" : nameExtra;
-        String host = intent.getStringExtra("host");
         if (host == null) {
             BridgeState.statusMessage.setValue("нет адреса");
             BridgeState.serverId.setValue(null);
             stopSelf();
             return 2;
         }
-        // A missing port becomes 0.
-        int port = intent.getIntExtra("port", 0);
         // Releases the previous broadcaster before binding a new one, so a second start with
         // another server replaces it rather than running two.
         closeServer();
@@ -182,10 +246,12 @@
         this.multicastLock = lock;
         try {
             // Binding may throw, for example when the port is already taken; on success the
-            // service returns 1 (START_STICKY) and publishes the id.
+            // service remembers the server for a sticky restart, returns 1 (START_STICKY) and
+            // publishes the id. A failed bind never overwrites the remembered server.
             BedrockBroadcaster broadcaster = new BedrockBroadcaster(new ServerEntry(id, name, host, port, null, 240), name);
             broadcaster.bindSockets();
             this.server = broadcaster;
+            rememberServer(id, name, host, port);
             BridgeState.serverId.setValue(id);
             BridgeState.statusMessage.setValue(null);
             return 1;
